A ticket's "branches" list comes back from decoding as untyped data. Each branch object arrives as a generic map rather than a TicketBranchModel, so every screen that shows branches has to dig through raw maps and cast by hand. The single "branch" object, by contrast, is already typed. Tickets need typed, ordered access to their branches, including a way to find the main branch whichever of the two keys supplied it, and a typed way to set the list. The raw list and the JSON shape must stay exactly as they are today.

The ticket model reads two branch keys from JSON. "branch" goes into mTicketBranchModel, which is declared as a TicketBranchModel, so Gson builds a real object for it. "branches" goes into mTicketBranchModels, which is declared as List<Object>. With an Object element type Gson has nothing to bind to, so each JSON object in that array becomes one of its generic maps, numbers become doubles, and nulls stay null. The field comment already warns that readers must cast elements by their runtime type. That is the gap: the model knows exactly what a branch is, but it hands half of its branch data out in a form nobody can use without knowing Gson's internals.

I do not want to change the declared type of mTicketBranchModels. getTicketBranchModels and setTicketBranchModels are public and take List<Object>, and other code probably already casts those entries to Map. Retyping the field would change what those callers receive. It would also change how Gson and Parceler treat the field, which matters for anything already saved or parcelled. The raw accessors therefore stay exactly as they are. I add a typed layer next to them that converts on read.

For the conversion I lean on Gson itself, since the file already depends on it for @SerializedName. A decoded map still carries the original JSON keys. If I turn it back into a JsonElement with toJsonTree and then read that tree with fromJson into TicketBranchModel, Gson applies TicketBranchModel's own @SerializedName mapping. That is exactly what happens when the single "branch" key is decoded. A hand-written map reader would have to repeat every branch key and type, and it would drift the moment TicketBranchModel gains a field. One shared Gson instance is enough. I keep it in a private static final field, BRANCH_CONVERTER, so neither Gson nor Parceler treats it as ticket data. A new import block brings in Gson, JsonElement, JsonSyntaxException, ArrayList and Collections.

The core is a private static helper, toBranchModel(Object). It returns null for a null entry. It returns an entry that is already a TicketBranchModel unchanged, since setTicketBranchModels accepts any List<Object> and code may well have put typed objects there. Anything else goes through the tree. If the tree is not a JSON object, as with a bare number or string, it returns null. If fromJson throws JsonSyntaxException because a value cannot fit a branch field, it also returns null, so one malformed entry does not break the whole list.

getBranchList builds on that helper. It returns an empty list when mTicketBranchModels is null or empty. Otherwise it walks the raw entries in order and keeps every one that converts. It returns the result wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the raw field. getBranchCount and hasBranches count what getBranchList returns. getBranchAt(position) returns the entry at that index of the typed list, or null when position is below zero or at or past its size. I chose null over throwing because the object getters in this model, apart from getStatus, already report absence with null rather than with exceptions.

Dropping entries instead of keeping null placeholders means positions in the typed list can differ from positions in the raw list when the raw list holds junk. I am fine with that, and the javadoc says positions refer to getBranchList. A caller that needs raw positions still has getTicketBranchModels.

getPrimaryBranch answers the question a display actually asks: which branch is this ticket's. It returns mTicketBranchModel when "branch" was present. Otherwise it returns the first entry of "branches" that converts. When neither exists it returns null. Preferring the single key follows from the data: if the server sends "branch" explicitly, that is the more specific statement. It sits right after getTicketBranchModel so the two read together.

Writing needs the same care. Java erasure rules out overloading setTicketBranchModels with a List<TicketBranchModel> parameter, so the typed setter gets its own name, setBranchList. I considered storing the typed objects directly. Gson would serialize them correctly, because a List<Object> is written by each element's runtime type. But the raw list would then hold a mix of types depending on where it came from. Any code that casts entries to Map would break on tickets built locally, and Parceler probably handles generic maps differently from TicketBranchModel instances. So setBranchList converts each branch to its tree and reads that back as Object. That yields the same generic map shape a decoded "branches" array produces. Null entries stay null, which also matches decoding, and a null list clears the field. After the call the ticket looks exactly as if the server had sent those branches.

Two comments become false or incomplete with this. The header claims accessors only copy fields apart from getStatus, so it now also names the branch accessors that convert rather than copy. The comment on mTicketBranchModels tells readers to cast by runtime type, so it now points to getBranchList and states that getTicketBranchModels still returns the list as decoded. I also give getTicketBranchModels a short javadoc saying the same, because that is where a caller looks first.

Take a ticket whose JSON has "branches" holding two branch objects, then the number 5, then null. Today getTicketBranchModels returns four entries: two generic maps, a Double of 5.0, and null. A caller has to check each type itself. Under the new lines getTicketBranchModels returns the same four entries untouched. getBranchList returns two TicketBranchModel objects in their original order, getBranchCount is 2, getBranchAt(1) is the second branch, and getBranchAt(2) is null. If the same JSON also has a "branch" object, getPrimaryBranch returns that object. Without "branch" it returns the first converted entry of "branches".

Take a ticket with neither key. Today both branch getters return null. Afterwards they still do, getBranchList returns an empty list, getBranchCount is 0, hasBranches is false, and getPrimaryBranch is null. No existing accessor changes its result in either case. getStatus, the seat and price getters, and the database and adapter code that reads them are untouched.

Conversion runs on each call, so getBranchCount followed by getBranchAt converts the list twice. Ticket branch lists are short and this keeps the object free of cached state that Gson or Parceler might pick up. I keep it that way on purpose. A caller that needs several lookups can hold on to the list from one getBranchList call.

Tests should pin down several cases. A decoded "branches" array of objects gives typed entries whose fields match what the same object gives when decoded as "branch". Non-object entries and nulls are skipped, and order is kept. getBranchList on an absent key is empty rather than null. getBranchAt returns null at -1 and at the size. getPrimaryBranch prefers "branch" over "branches". After setBranchList, getTicketBranchModels holds maps rather than TicketBranchModel instances, and serializing the ticket produces the same "branches" JSON as the input. setBranchList(null) makes getTicketBranchModels return null. Entries placed as TicketBranchModel through setTicketBranchModels come back from getBranchList as the same instances.

@@ -4,15 +4,22 @@
  * between Android components. Seat, shop, owner, user, order and price details are kept as raw
  * strings, and flags as booleans that stay false when their key is absent. The nested "branch"
  * object becomes a TicketBranchModel and the optional "resale" object a ResaleDetailResponse.
- * Accessors only copy fields, except getStatus, which stores a default, and a few fields have no
- * JSON key and hold client-side state.
+ * The "branches" array is kept raw as decoded, and typed accessors convert its entries to
+ * TicketBranchModel on each read. Accessors only copy fields, except getStatus, which stores a
+ * default, and the typed branch accessors, which convert; a few fields have no JSON key and hold
+ * client-side state.
  */
 package jp.co.valvilio.orion.tickets.ticketlist.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,6 +27,12 @@
 @Parcel
 public class Ticket {
 
+    /**
+     * Converts between the generic maps Gson leaves in "branches" and TicketBranchModel. It is
+     * static, so it is not part of the ticket's serialized state.
+     */
+    private static final Gson BRANCH_CONVERTER = new Gson();
+
     @SerializedName("seat_name")
     private String mSeatName;
 
@@ -47,7 +60,8 @@
 
     /**
      * Declared as List<Object>, so Gson turns each JSON object in "branches" into a generic map,
-     * not a TicketBranchModel. Code reading it must cast elements by their runtime type.
+     * not a TicketBranchModel. getBranchList returns the entries converted to TicketBranchModel;
+     * getTicketBranchModels still returns the raw list as decoded.
      */
     @SerializedName("branches")
     private List<Object> mTicketBranchModels;
@@ -282,10 +296,76 @@
         return mTicketBranchModel;
     }
 
+    /**
+     * Returns the single "branch" object when the JSON had one, and otherwise the first entry of
+     * "branches" that converts to a TicketBranchModel. Returns null when neither is present.
+     */
+    public TicketBranchModel getPrimaryBranch() {
+        if (mTicketBranchModel != null) {
+            return mTicketBranchModel;
+        }
+        if (mTicketBranchModels == null) {
+            return null;
+        }
+        for (Object entry : mTicketBranchModels) {
+            TicketBranchModel branch = toBranchModel(entry);
+            if (branch != null) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "branches" exactly as decoded: JSON objects arrive as generic maps, not as
+     * TicketBranchModel. Use getBranchList for typed entries.
+     */
     public List<Object> getTicketBranchModels() {
         return mTicketBranchModels;
     }
 
+    /**
+     * Returns the "branches" entries converted to TicketBranchModel, in their original order.
+     * Entries that are already TicketBranchModel are kept as they are; entries that are null, are
+     * not JSON objects or do not fit TicketBranchModel are left out. The result is a new
+     * unmodifiable list, empty when "branches" was absent, and the raw list is not changed.
+     */
+    public List<TicketBranchModel> getBranchList() {
+        if (mTicketBranchModels == null || mTicketBranchModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TicketBranchModel> branches = new ArrayList<TicketBranchModel>(mTicketBranchModels.size());
+        for (Object entry : mTicketBranchModels) {
+            TicketBranchModel branch = toBranchModel(entry);
+            if (branch != null) {
+                branches.add(branch);
+            }
+        }
+        return Collections.unmodifiableList(branches);
+    }
+
+    /**
+     * Counts the entries of "branches" that getBranchList would return.
+     */
+    public int getBranchCount() {
+        return getBranchList().size();
+    }
+
+    public boolean hasBranches() {
+        return getBranchCount() > 0;
+    }
+
+    /**
+     * Returns the entry at position in getBranchList, or null when position is outside it.
+     */
+    public TicketBranchModel getBranchAt(int position) {
+        List<TicketBranchModel> branches = getBranchList();
+        if (position < 0 || position >= branches.size()) {
+            return null;
+        }
+        return branches.get(position);
+    }
+
     public String getUser() {
         return mUser;
     }
@@ -485,6 +565,27 @@
         mTicketBranchModels = ticketBranchModels;
     }
 
+    /**
+     * Stores typed branches as the "branches" list in the same generic map form Gson produces
+     * when decoding, so the raw list and the JSON look as if the server had sent them. Null
+     * entries stay null, and a null list clears the field.
+     */
+    public void setBranchList(List<TicketBranchModel> branches) {
+        if (branches == null) {
+            mTicketBranchModels = null;
+            return;
+        }
+        List<Object> entries = new ArrayList<Object>(branches.size());
+        for (TicketBranchModel branch : branches) {
+            if (branch == null) {
+                entries.add(null);
+            } else {
+                entries.add(BRANCH_CONVERTER.fromJson(BRANCH_CONVERTER.toJsonTree(branch), Object.class));
+            }
+        }
+        mTicketBranchModels = entries;
+    }
+
     public void setUser(String User) {
         mUser = User;
     }
@@ -502,6 +603,30 @@
      */
     public void setmIsToggleEnable(boolean IsToggleEnable) {
         this.mIsToggleEnable = IsToggleEnable;
+    }
+
+    /**
+     * Converts one raw "branches" entry. A TicketBranchModel is returned as it is; any other value
+     * goes through Gson's tree form, so a decoded map is read with TicketBranchModel's own keys.
+     * Returns null for null, for values that are not JSON objects and for objects Gson cannot
+     * fit into TicketBranchModel.
+     */
+    private static TicketBranchModel toBranchModel(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof TicketBranchModel) {
+            return (TicketBranchModel) entry;
+        }
+        JsonElement tree = BRANCH_CONVERTER.toJsonTree(entry);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        try {
+            return BRANCH_CONVERTER.fromJson(tree, TicketBranchModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
